Ad filter counts can be read but never raised. Settings shows the count of ads filtered this month, and the home page shows the total, yet nothing in the ad filter settings lets the filtering code record that it blocked something. Both numbers therefore stay at whatever is stored, usually 0. I want a way to record a number of filtered ads that raises this month's count and the total together. It should also handle a browser session that runs past the end of a month, and it must never wrap the counts round to a negative number.

The class keeps three counters-related keys in its own preferences file: the month the month count belongs to (a year-and-month number such as 201503), the month count itself, and the total. There are readers for both counts. GetThisMonthFilterCount returns 0 when the stored month differs from the current one, and GetTotalCount returns the stored total. There is also initAdPatterns, which resets the month count when a new month has begun. What is missing is any writer for the counts. Callers read the month count for the settings screen and the total for the home page. The filtering code has no method here to report a blocked ad, so the numbers can only sit at their stored values.

I am adding one public, synchronized method that takes the number of ads filtered, for example on one page load, and adds it to both counts in a single editor commit. It has to be synchronized like initAdPatterns and GetThisMonthFilterCount. Reading the month, the month count and the total and then writing them back is a read-modify-write. Two threads reporting at once would otherwise lose an increment, and the month key could disagree with the month count. I am naming it AddFilterCount. It takes the capitalised style of GetThisMonthFilterCount and SetAdFilterTipsOn, since the count methods it sits beside use that style.

Month rollover is the main edge case. initAdPatterns runs only at browser start. A session left open from 31 March into 1 April would still have 201503 stored. If the new method simply added to the stored month count, April's count would begin with March's ads. So the method compares the stored month with currentMonth() and starts from 0 when they differ. It then writes the current month back along with the counts. This matches how GetThisMonthFilterCount already treats a stale month as 0. I am not calling initAdPatterns from inside the method. That would cost a second editor commit and a second apply for every report in a new month. Both values fit in the one edit.

Overflow is the second edge case. The counts are stored as ints and, apart from the month count starting again each month, only ever grow. A plain sum would eventually wrap to a negative number, and the settings screen would then show something absurd. A small private helper adds the two values as a long and caps the result at Integer.MAX_VALUE. This stays within the standard library and leaves the stored format alone: the same keys, still ints. That matters because existing installs already hold these values.

The input also needs a guard. A count of 0 or less records nothing, and the method returns before touching preferences. A negative count would otherwise let a caller lower the totals, which is not what recording filtered ads means. A zero count would cause a pointless write.

I am not making the method check GetAdBlockOn. Deciding whether filtering happened is the job of the filtering code. If it reports a number, that number was filtered. Tying the recorder to the setting would also make it awkward to test.

Some comments have to change with the code. The class comment describes the counts but gives no way to raise them, so I am adding a sentence pointing at the new method. The initAdPatterns comment says the month count starts again "at browser start". That stays true, but it should note that recording also handles a month that ends while the browser is running, so nobody thinks initAdPatterns is the only guard.

Here are two examples. Say 201503 is stored with a month count of 5 and a total of 20. Today nothing can change those values, so the settings screen shows 5 and the home page shows 20 no matter how many ads are blocked. With the new lines, AddFilterCount(3) in March stores 8 and 23. The same call made in April, before any restart, stores month 201504 with a month count of 3 and a total of 23. AddFilterCount(0) or AddFilterCount(-2) leaves 5 and 20 untouched. With a stored total of Integer.MAX_VALUE - 1, AddFilterCount(5) stores Integer.MAX_VALUE rather than a negative number.

Everything the callers use today keeps its behaviour: initAdPatterns, the getters and the setters are unchanged in code. The existing test still expects a month count of 5 that reads as 0 after a month change, and a total of 20. It should now be joined by cases for the new method. One case adds to both counts within the same month. One starts the month count afresh when the stored month is old, while the total still grows. One ignores zero and negative counts. One caps at Integer.MAX_VALUE. After each call, GetThisMonthFilterCount and GetTotalCount should be checked.

@@ -9,6 +9,7 @@
  * Ad filter settings and counts, kept in their own SharedPreferences file: whether ad blocking is
  * on, whether the "ads filtered" tips show, the count of ads filtered this month and in total.
  * The month count belongs to the month stored with it and reads as 0 once that month is over.
+ * Filtered ads are recorded with {@link #AddFilterCount(int)}, which raises both counts at once.
  */
 public class AdPattern {
     private static final String PREFS_NAME = "ad_pattern";
@@ -39,9 +40,16 @@
         return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
+    // Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping round to a negative number.
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     /**
      * Run at browser start: a month count left from an earlier month starts again at 0 for this
-     * month; the total is kept.
+     * month; the total is kept. A month that ends while the browser runs is handled when the next
+     * filtered ads are recorded.
      */
     public synchronized void initAdPatterns() {
         int month = currentMonth();
@@ -73,6 +81,25 @@
         return prefs.getInt(KEY_MONTH_COUNT, 0);
     }
 
+    /**
+     * Records ads filtered: adds count to this month's count and to the total. If the stored month
+     * is over, the month count starts again from count for the current month; the total is kept
+     * and raised. Both counts stop at Integer.MAX_VALUE. A count of 0 or less records nothing.
+     */
+    public synchronized void AddFilterCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int month = currentMonth();
+        int monthCount = prefs.getInt(KEY_MONTH, 0) == month ? prefs.getInt(KEY_MONTH_COUNT, 0) : 0;
+        int total = prefs.getInt(KEY_TOTAL_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_MONTH, month)
+                .putInt(KEY_MONTH_COUNT, addCapped(monthCount, count))
+                .putInt(KEY_TOTAL_COUNT, addCapped(total, count))
+                .apply();
+    }
+
     public int GetTotalCount() {
         return prefs.getInt(KEY_TOTAL_COUNT, 0);
     }
